The device permission lookup can only ask about one device per call, although the request body already carries MacList as an array. A screen that manages users across several devices has to call query once per device. Every reply then lands on the same listener, and nothing in the callback says which device a list belongs to. Callers should be able to ask about several devices in one request and get one combined answer. An empty device list should be refused up front. Single-device lookups must keep sending exactly the request they send today.

Today query(String mac) builds an AsyncHttpUtils with an anonymous listener and assembles a JSON body. The body holds UserId, Token, a PhoneList object of {"Phone":"All"}, and a MacList array into which exactly one {"Mac": mac} object is put. It then posts to /admin/getMachinePermissionDetail. On success the reply's PermissionDetail is decoded with GsonUtils into a List<UserDeviceInfo> and handed to onSuccess. Start and transport failures are forwarded to the listener field as they are.

MacList being an array is the clearest sign that the server accepts several devices in one call, yet the client can only ever fill it with one entry. A caller wanting permissions for, say, three devices has to call query three times. Each call starts its own request. All three report to the single OnDevicePermissionListener stored in the field, so onStart fires three times and onSuccess fires three times. Replies can come back in any order, and onSuccess(List<UserDeviceInfo>) carries no device identifier of its own. The caller therefore cannot attribute a list to a device without guessing or serialising the calls by hand. That gap is what I want to close.

The approach is to add a public queryDevices(List<String> macs). It posts one request whose MacList holds one {"Mac": ...} element per entry, in the caller's order. The existing request-building code becomes its body, with the single put turned into a loop over macs. query(String mac) then shrinks to a one-line delegate that passes Collections.singletonList(mac). That keeps the listener wiring, the parse path and the failure text in one place instead of two copies that could drift apart.

I am deliberately not overloading query with a List<String> parameter. The only current caller passes a String variable, so an overload would compile for it. But a literal query(null) anywhere would become ambiguous between query(String) and query(List<String>), and a distinct name avoids that trap entirely. The new name is one callers must use, so it has to be stated plainly.

I am also not touching PhoneList. It stays a single object with "Phone" set to "All". I only lift the literal into a private PHONE_ALL constant and note in the comment that it applies to every device in MacList. Nothing here suggests what other values the server would take, so opening that up would be guesswork about the protocol. For the same reason the success path is unchanged. Whatever PermissionDetail holds is still decoded as one List<UserDeviceInfo>. For several devices the server probably returns the entries side by side in that array, and the client passes them on as one list without regrouping them. I document that on the interface's onSuccess and beside the decode, so callers know the list is the combined answer for every requested device.

An empty or null list needs a decision. Posting a MacList of [] would ask the server about nothing, and its response to that is unknown. So queryDevices refuses it before creating AsyncHttpUtils. It calls listener.onFailure with ServerKeys.STATUS_CODE_FAILED, already used for the parse failure, and the message "设备列表为空", then returns. Because nothing is posted, onStart is not called. The listener null check mirrors every other callback in the class.

null elements inside a non-empty list are a different case, and I must not change how query(String) treats a null mac today. With a null mac, macObj.put("Mac", null) on an org.json JSONObject removes the mapping rather than storing it. So the current code posts MacList as [{}]. The loop keeps that: it creates an object and puts it into the array for every element, null or not. query(null) then still goes through singletonList(null), a list of size one that passes the emptiness check, and produces [{}] as before. I am not filtering or de-duplicating entries. The request reflects what the caller passed, and any tidying of the list is the caller's choice.

Here is a worked example under the present lines. query("AA:BB") posts UserId, Token, PhoneList {"Phone":"All"} and MacList [{"Mac":"AA:BB"}]. Under the new lines the same call goes through queryDevices with a one-element list and posts exactly that body, field for field, so the existing caller sees no difference. It still gets one onStart, then either onSuccess with the decoded list or onFailure with the same codes and messages.

A second example is queryDevices(["AA:BB", "CC:DD"]). It posts a single body whose MacList is [{"Mac":"AA:BB"},{"Mac":"CC:DD"}], and the listener sees one onStart and one onSuccess or onFailure. Today the same intent takes two query calls, gives two onStart callbacks and two onSuccess lists with no way to tell them apart. queryDevices(an empty list) gives exactly one onFailure(ServerKeys.STATUS_CODE_FAILED, "设备列表为空"), with no onStart and no network traffic.

The header comment at the top of the file describes the class as serving one device with a one-element MacList array. That stops being true, so it has to be rewritten. It should say the class handles one or more devices, that MacList gets one element per device in order, that PhoneList stays "All", and that an empty device list is refused before any request. The comment above PhoneList stays accurate apart from the constant. The remark that a null userInfo throws outside the JSONException catch also still holds, because that code now sits in queryDevices after the emptiness check. A caller with a null userInfo and an empty list will now get the empty-list failure rather than the exception. I judge that acceptable, since no request could be made in either case.

Imports need java.util.Collections for singletonList. List is already imported, and the loop needs nothing else. Apart from Collections.singletonList and List.isEmpty, the new code calls only what the file already calls: JSONObject.put, JSONArray.put, the listener's onFailure and ServerKeys.STATUS_CODE_FAILED. The existing postJson call and endpoint string are untouched, so there is no protocol change for the one-device path.

A test should pin down several things. First, query(mac) and queryDevices(Collections.singletonList(mac)) produce byte-identical bodies, with MacList [{"Mac": mac}] and PhoneList {"Phone":"All"}. Second, a two-element list yields a two-element MacList in the given order. Third, query(null) still posts [{}]. Fourth, an empty list and a null list each call onFailure once with STATUS_CODE_FAILED and "设备列表为空", never call onStart, and never reach postJson. On the reply side, a PermissionDetail array with entries for two devices should arrive as one list of that length in a single onSuccess.

Finally, the listener field remains one shared listener. Calling queryDevices twice concurrently still reports both answers to the same callbacks. That is no worse than today, and the point of the new method is that a caller no longer needs to do so to cover several devices.

@@ -1,8 +1,10 @@
 /*
- * Lists the per-user permissions held on one device. query posts the user's id and token with
- * PhoneList set to {"Phone":"All"} and a one-element MacList array. On HTTP success it decodes the
- * reply's "PermissionDetail" into UserDeviceInfo entries for onSuccess. Start and transport
- * failures go to the listener field unchanged.
+ * Lists the per-user permissions held on one or more devices. query and queryDevices post the
+ * user's id and token with PhoneList set to {"Phone":"All"} and a MacList array holding one
+ * {"Mac": ...} element per requested device, in the order given; query asks about a single device.
+ * On HTTP success it decodes the reply's "PermissionDetail" into one list of UserDeviceInfo entries
+ * for onSuccess, covering every requested device. Start and transport failures go to the listener
+ * field unchanged. An empty device list is refused through onFailure before any request is made.
  */
 package com.norletia.tggble.model.api;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,11 @@
  * Function  : 设备用户权限
  */
 public class DeviceUsersPermAPI extends BaseAPI {
+    /**
+     * PhoneList 的取值，由服务器解释为全部用户
+     */
+    private static final String PHONE_ALL = "All";
+
     private OnDevicePermissionListener listener;
 
     public DeviceUsersPermAPI(Activity context, UserInfo info) {
@@ -43,6 +51,25 @@
      * @param mac 设备mac
      */
     public void query(String mac) {
+        queryDevices(Collections.singletonList(mac));
+    }
+
+    /**
+     * 一次请求获取多个设备的用户权限列表
+     * <p>
+     * 设备按 macs 的顺序放入 MacList，返回的 PermissionDetail 整体解码为一个列表交给 onSuccess。
+     *
+     * @param macs 设备mac列表，不能为空
+     */
+    public void queryDevices(List<String> macs) {
+        if (macs == null || macs.isEmpty()) {
+            // With no device to ask about nothing is posted, so onStart is never called and the
+            // refusal arrives as a plain failure.
+            if (listener != null) {
+                listener.onFailure(ServerKeys.STATUS_CODE_FAILED, "设备列表为空");
+            }
+            return;
+        }
         AsyncHttpUtils utils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
             @Override
             public void onFailure(String url, int statusCode, String msg) {
@@ -75,7 +102,8 @@
                         // data.
                         JSONObject object = new JSONObject(data);
                         // getString coerces the value, so an array arrives as its JSON text for
-                        // GsonUtils.
+                        // GsonUtils. Entries for every device in MacList come back in this one
+                        // list; they are not regrouped per device here.
                         list = GsonUtils.decodeJSON(object.getString("PermissionDetail"), type);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -95,15 +123,19 @@
             json.put("Token", userInfo.getToken());
 
             // PhoneList is a single object while MacList is an array; "All" is a value the server
-            // interprets, not a filter applied here.
+            // interprets, not a filter applied here, and it covers every device in MacList.
             JSONObject phoneList = new JSONObject();
-            phoneList.put("Phone", "All");
+            phoneList.put("Phone", PHONE_ALL);
             json.put("PhoneList", phoneList);
 
+            // One {"Mac": ...} element per requested device, in the caller's order. A null entry
+            // still yields an element, but org.json drops the null value, leaving it empty.
             JSONArray macList = new JSONArray();
-            JSONObject macObj = new JSONObject();
-            macObj.put("Mac", mac);
-            macList.put(macObj);
+            for (String mac : macs) {
+                JSONObject macObj = new JSONObject();
+                macObj.put("Mac", mac);
+                macList.put(macObj);
+            }
             json.put("MacList", macList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +146,9 @@
     public interface OnDevicePermissionListener {
         void onStart();
 
+        /**
+         * @param data PermissionDetail 解码后的列表，包含本次请求中所有设备的权限记录
+         */
         void onSuccess(List<UserDeviceInfo> data);
 
         void onFailure(int statusCode, String msg);
